When a patient is opened with lossy prefetching, the lossless images are fetched once every study has loaded. If the only study still loading is removed, the remaining studies are all loaded, yet nothing checks again and the patient stays on lossy images. Removing a study that was still loading should let the lossless download start as soon as the rest are complete, under the same conditions as today. Cleaning up a whole patient must not set off a download, and a patient with no studies should never count as fully loaded.

The lossless download depends on a condition over the whole set of studies: notifyStudyLoaded walks this.studies and gives up as soon as it meets one that is not loaded. That condition can become true in two ways. A pending study can finish loading, or a pending study can leave the set. Only the first has a path to the check. removeStudy takes the entry out of the map and cleans the study up, but never asks whether the ones left behind are now complete.

Take a patient with prefetchLossyImages true, study A loaded and study B still loading. When A reports in, the loop meets B and returns. If B is then removed, the map holds only A, the condition is met, and no further notification is due from A. The flag stays true and the lossless images are not requested. With the new behaviour, removing B is recognised as removing an awaited study, the check runs again, finds only A, and goes on to start the download, provided it is configured.

I want the recheck to happen only when the removed study was actually holding things up. Rechecking after every removal would be simpler, but it would also give removal of an already loaded study a chance to start a download, which is a new effect nobody needs. So the question is whether prefetching is still on, whether the map holds a study under that key, and whether that study is unloaded. I ask it of the registered study rather than the argument, because the registered one is what the loop looks at. An object whose key is unknown to the patient therefore changes nothing.

The timing of that question matters. Removal calls cleanUp on the study, and what isStudyLoaded answers after that is probably not meaningful, so the answer has to be taken first. The recheck itself must come after the removal has run to completion, otherwise the loop would still meet the pending study and return. Going through notifyStudyLoaded, instead of calling startDownloadOfLosslessImages directly, keeps one set of conditions and uses the lock that method already takes. The flag is cleared at the start of the download, so it is still requested only once.

The patient's own cleanUp is the trap here. It removes the studies one after another through removeStudy. With A loaded and B pending, dropping B first would now start a download of A's images for a patient that is being discarded. I therefore separate the plain removal from the public method, in the same way addStudy already has addStudyImpl behind it, and let cleanUp use the plain one. Clearing prefetchLossyImages in cleanUp would also stop it, but that alters the visible state of the patient for a reason unrelated to prefetching.

The empty set needs attention too. If the pending study is the only one, the map is empty after its removal, the loop has nothing to object to, and the present check would treat the patient as complete and use up its single download on no images. I put the guard into notifyStudyLoaded itself, since the rule belongs to the condition and not to one of its callers. A notification for a patient without studies consequently does nothing, where today it passes the loop.

With three studies, A loaded and B and C pending, removing B leads to a recheck that stops at C, and the later notification for C starts the download as it does now. One thing still to be checked is whether some other code closes a patient by calling removeStudy for each study; that would probably want the same quiet treatment as cleanUp, but it lies outside this class.

Tests should pin down that removing the last pending study requests the lossless images of the remaining study exactly once, and that removing one of two pending studies requests nothing. They should also cover removal of a loaded study while another is pending, removal of the only study, and cleanUp on a patient with one loaded and one pending study, all without any request. The value returned by removeStudy should be asserted as well, since it is passed through from the plain removal.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * Lossy prefetching. When all studies of the patient are loaded, the
-	 * download of the lossless images is started if configured.
+	 * download of the lossless images is started if configured. Removing a
+	 * study that was still loading triggers the same check, because the
+	 * remaining studies may all be loaded by then.
 	 * <p>
 	 * Initialized from the application setting and turned off for sources
 	 * that are not suited for lossy prefetching.
@@ -104,7 +106,8 @@
 	@Override
 	public synchronized void notifyStudyLoaded() {
 		// Lossless download starts only once every study of the patient reports it is loaded.
-		if (!this.prefetchLossyImages)
+		// A patient without studies has nothing to download and must not use up the single request.
+		if (!this.prefetchLossyImages || this.studies.isEmpty())
 			return;
 		for (IStudyData study : this.studies.values()) {
 			if (!study.isStudyLoaded())
@@ -115,6 +118,19 @@
 			return;
 		}
 		startDownloadOfLosslessImages();
+	}
+
+	/**
+	 * Checks whether the given study currently holds back the lossless download.
+	 *
+	 * @param studyKey the key of the study
+	 * @return true if prefetching is active and the study belongs to this patient but is not loaded yet
+	 */
+	private boolean isLosslessDownloadWaitingFor(String studyKey) {
+		if (!this.prefetchLossyImages)
+			return false;
+		IStudyData study = this.studies.get(studyKey);
+		return study != null && !study.isStudyLoaded();
 	}
 
 	private void startDownloadOfLosslessImages() {
@@ -167,6 +183,17 @@
 		if (std == null) {
 			return null;
 		}
+		// Must be read before the removal, because the study is cleaned up there.
+		boolean wasAwaited = isLosslessDownloadWaitingFor(std.getKey());
+		IDataObject removed = removeStudyImpl(std, receivedFromOutside);
+		// The removed study may have been the last one the lossless download was waiting for.
+		if (wasAwaited) {
+			notifyStudyLoaded();
+		}
+		return removed;
+	}
+
+	private IDataObject removeStudyImpl(IStudyData std, boolean receivedFromOutside) {
 		IDataObject removed = this.studies.remove(std.getKey());
 		std.cleanUp();
 		
@@ -342,9 +369,11 @@
 		patientIdentifier = null;
 		generalRegistry.clear();
 		if (studies != null) {
-			// Iterates over a snapshot because removeStudy changes the map.
+			// Iterates over a snapshot because removing a study changes the map.
 			for (IStudyData std : studies.values().toArray(new IStudyData[studies.size()])) {
-				removeStudy(std, false);
+				// Not removeStudy, which could start the lossless download for the studies that are
+				// about to be removed as well.
+				removeStudyImpl(std, false);
 			}
 			studies.clear();
 		}
